A booking request ticket can only hold a single flight leg. The model keeps the outbound bound, the tid and the hash key, so a round-trip ticket that comes back with a return leg under "inbound" loses that leg as soon as Gson reads it. It also loses it whenever the ticket is handed to another component as a Parcelable. Screens that show a ticket then have no way to tell a one-way ticket from a round trip, or to list both legs. The ticket should keep the return leg through JSON and parcels. It should also be able to say whether it is a round trip and give its legs in travel order.

Today the ticket is a plain model with three values: `outbound`, a `FlightTicketBoundObject` bound to the JSON key "outbound", a boxed `tid`, and `hashKey`, bound to "$$hashKey". Gson fills these from the response. The Parcelable half writes them in a fixed order: the outbound as a nested Parcelable, a presence byte followed by the long for `tid`, then the hash key as a string. The protected constructor reads them back in the same order.

The gap is that the ticket has a single leg. Gson's reflective adapter skips JSON keys that have no matching field. So if the response carries an "inbound" object next to "outbound", the return flight is thrown away during parsing. Nothing in the model can hold it, so nothing downstream can show it. The wider data object passes these tickets around through `getInboundTicket` and `setInboundTicket`, so the class clearly stands for a whole ticket in the booking flow. A ticket with no place for its return leg is the missing piece.

I want the class to keep an optional second bound. It gets the same treatment as the first: a private field with `@SerializedName("inbound")` and `@Expose`, defaulting to null, plus a getter and setter named like the existing ones. I put the getter between `getHashKey` and `getOutbound`, and the setter between `setHashKey` and `setOutbound`, so the alphabetical order the file already follows still holds. Null stays the meaning of "no return leg". That covers one-way tickets and any response that simply leaves the key out, and the field needs no extra flag.

I considered another shape: a list of bounds as the stored field, or a second class for round trips. The file's own pattern argues against both. Every value is a nullable field with a JSON name and a getter and setter, and the JSON has named keys, not an array. A list field would not map onto "outbound" and "inbound" without a custom adapter. A separate type would make callers that already take `BookerGetRequestResponneDataDataTicket` choose between two classes. A second nullable bound keeps the JSON mapping one-to-one and leaves `getOutbound` and `setOutbound` exactly as they are.

Callers should not have to null-check both legs themselves, so the class gets two small helpers built only from its own fields. `isRoundTrip()` is true only when both `outbound` and `inbound` are non-null. `getBounds()` returns the legs in travel order, outbound first, and skips any that are null. It builds an `ArrayList` of capacity two and wraps it with `Collections.unmodifiableList`, so it never returns null and callers cannot change the ticket through the list. That needs imports for `ArrayList`, `Collections` and `List` from java.util. I write the generic type out in full rather than using the diamond, matching how the file spells out `Creator<BookerGetRequestResponneDataDataTicket>`.

The parcel has to carry the new leg, or a round-trip ticket would lose its return flight on any trip through an Intent or Bundle. `writeParcelable` already handles null for `outbound`, because it writes a null marker that `readParcelable` turns back into null. So the inbound leg can use the same call with the same flags, and it needs no presence byte of its own. I append it after `writeString(hashKey)` rather than slotting it next to `outbound`, so the first three values keep their current positions. On the read side it becomes the last read, after `hashKey = in.readString()`, using `FlightTicketBoundObject.class.getClassLoader()` just as the outbound read does.

The ordering matters because the file's header comment warns that writing and reading must change together. Both methods gain exactly one call at the end, in the same position. The header comment lists the order as outbound, tid, hash key, and that becomes outbound, tid, hash key, inbound. The header also calls the ticket "the bound flight details", which I widen to mention the optional return leg. The javadoc on `writeToParcel` speaks only of outbound being written as a nested Parcelable, so it now covers both legs and notes that either may be null. The constructor's javadoc says the hash key is read "last", which would become false. I reword it to say the hash key comes before the inbound leg, and that both bounds are read with the bound class's class loader.

Parcels here are an in-process handoff between components of the same installed build. Writer and reader are always this one class, so appending a field does not break any stored format. Parcels are probably never written to disk by this app, but that is worth confirming where tickets end up in saved state. The JSON side stays compatible both ways. A response without "inbound" parses exactly as before and leaves the field null. The keys "outbound", "tid" and "$$hashKey" keep their names and meaning.

Two inputs show the difference. Take a response ticket with "outbound" set to some bound object, "tid" 42, "$$hashKey" "x", and no "inbound". Under the present lines it parses to outbound set, tid 42, hashKey "x". The new lines give the same result plus inbound null. `isRoundTrip()` returns false and `getBounds()` returns a one-element list holding the outbound bound. Now add an "inbound" object to that same JSON. The present code drops it silently. The new code keeps it, `isRoundTrip()` returns true, and `getBounds()` returns two elements, outbound then inbound.

The edge cases are a ticket with neither leg, and one with only an inbound leg. The first gives an empty, unmodifiable list and false. The second gives a list holding just the inbound bound, and `isRoundTrip()` stays false. That is the right answer, because a lone return leg is not a round trip. `tid` keeps its presence-byte encoding, so a null tid still round-trips as null and the new trailing field does not disturb it.

Nothing outside this class has to change. `getInboundTicket` and `setInboundTicket` on the data object still take and return the same type. Existing calls to `getOutbound`, `getTid` and `getHashKey` behave exactly as before. Screens that want to show the return flight can opt in through `getInbound()` or `getBounds()` when they are ready.

A test should parse both JSON shapes above with Gson and check `getInbound`, `isRoundTrip` and the size and order of `getBounds`. It should confirm that `getBounds` throws on `add`. It should also write a fully populated ticket to a `Parcel`, reset the data position, and read it back through `CREATOR`, checking that tid, hash key and both legs survive. Repeating that round trip with tid null and inbound null pins down the null handling of the new trailing field.

@@ -1,13 +1,17 @@
 /*
- * One ticket of a booking request: the bound flight details, a numeric tid and a hash key. Gson
- * reads it from JSON, and Android passes it between components as a Parcelable. Writing and
- * reading follow the same order (outbound, tid, hash key), so the two methods must change
- * together.
+ * One ticket of a booking request: the bound flight details (an outbound leg and, for round
+ * trips, an inbound leg), a numeric tid and a hash key. Gson reads it from JSON, and Android
+ * passes it between components as a Parcelable. Writing and reading follow the same order
+ * (outbound, tid, hash key, inbound), so the two methods must change together.
  */
 package com.alnenor.android.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,9 +34,21 @@
     @Expose
     private String hashKey = null;
 
+    /**
+     * The return leg of a round-trip ticket, read from the JSON key "inbound". It stays null for
+     * one-way tickets and for responses that carry no return leg.
+     */
+    @SerializedName("inbound")
+    @Expose
+    private FlightTicketBoundObject inbound = null;
+
 
     public String getHashKey() {
         return hashKey;
+    }
+
+    public FlightTicketBoundObject getInbound() {
+        return inbound;
     }
 
     public FlightTicketBoundObject getOutbound() {
@@ -47,12 +63,39 @@
         this.hashKey = hashKey;
     }
 
+    public void setInbound(FlightTicketBoundObject inbound) {
+        this.inbound = inbound;
+    }
+
     public void setOutbound(FlightTicketBoundObject outbound) {
         this.outbound = outbound;
     }
 
     public void setTid(Long tid) {
         this.tid = tid;
+    }
+
+
+    /**
+     * Returns true when the ticket carries both an outbound and an inbound leg.
+     */
+    public boolean isRoundTrip() {
+        return outbound != null && inbound != null;
+    }
+
+    /**
+     * Returns the legs of this ticket in travel order, outbound first, skipping any that are
+     * missing. The list is never null and cannot be modified.
+     */
+    public List<FlightTicketBoundObject> getBounds() {
+        List<FlightTicketBoundObject> bounds = new ArrayList<FlightTicketBoundObject>(2);
+        if (outbound != null) {
+            bounds.add(outbound);
+        }
+        if (inbound != null) {
+            bounds.add(inbound);
+        }
+        return Collections.unmodifiableList(bounds);
     }
 
 
@@ -74,8 +117,9 @@
     }
 
     /**
-     * outbound is written as a nested Parcelable with the same flags. The boxed tid is preceded by
-     * a byte: 0 for null, or 1 when a long follows.
+     * outbound is written first and inbound last, each as a nested Parcelable with the same
+     * flags; either may be null. The boxed tid is preceded by a byte: 0 for null, or 1 when a
+     * long follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,11 +131,13 @@
             dest.writeLong(tid);
         }
         dest.writeString(hashKey);
+        dest.writeParcelable(inbound, flags);
     }
 
     /**
      * Reads outbound using FlightTicketBoundObject's class loader so the nested type can be
-     * resolved. It then restores tid from its presence byte and reads the hash key last.
+     * resolved. It then restores tid from its presence byte, reads the hash key and finally
+     * reads inbound with the same class loader.
      */
     protected BookerGetRequestResponneDataDataTicket(Parcel in) {
         outbound = in.readParcelable(FlightTicketBoundObject.class.getClassLoader());
@@ -101,5 +147,6 @@
             tid = in.readLong();
         }
         hashKey = in.readString();
+        inbound = in.readParcelable(FlightTicketBoundObject.class.getClassLoader());
     }
 }
